The composite buffer repeats the same small pieces of queue handling in several places. Closing every buffer in a queue is spelled out three times, in mark and twice in close. Marking whichever segment is now at the front is written out in mark, in removeHeadSegment and in append, and the copy in append does not guard against an empty queue. A marked, empty composite that is given an empty composite to append therefore throws a NullPointerException after the append has finished. The mark and close bookkeeping should be expressed once, behave the same everywhere, and no longer crash in that case.

There are two pieces of bookkeeping that this class keeps rewriting. The first is closing every buffer in a deque. mark() does it for consumedSegments with a while-not-empty loop that calls remove().close(). close() repeats that loop for segments, and again for consumedSegments inside a null check. The second is marking whatever is now at the head of segments. mark() peeks, checks for null and calls mark(). removeHeadSegment() does exactly the same under a different local name. append() does it a third time, but as a bare segments.peek().mark().

The third copy is where the duplication stops being only a matter of style. append computes reassignMark as marked && segments.isEmpty() before it adds anything. If the argument is a CompositeBuffer with no segments, the flattening loop moves nothing. The source's size of zero is added, the source is closed, and segments is still empty when segments.peek().mark() runs. peek() returns null, so the call throws a NullPointerException. The append has in fact completed by then, since size and the closed source are already updated, so the exception reports a failure that did not happen. A non-composite argument always lands in segments, so only the empty-composite case reaches the null.

I want two private helpers. markHead() peeks at segments and marks the head if there is one. closeAll(Deque<Buffer>) runs the existing remove().close() loop over the deque it is given. closeAll can be static because it only touches its argument. markHead has to be an instance method because it reads segments. I keep the same loop shape as today, with isEmpty then remove, so the order stays front first, the same as the current loops. close() keeps its explicit null check on consumedSegments instead of pushing null handling into closeAll. The field is only null before the first mark, and saying that where the field is read seems clearer than a helper that quietly accepts null.

The code suggests another way to deal with append: leave its line alone and add an isEmpty guard there. That would fix the crash but keep three hand-written copies of the same peek-and-mark step, and they could drift apart again. Sending all three through one null-safe helper fixes the crash and removes the duplication together. I also keep the reassignMark computation and its comment exactly where they are. The reason for checking before adding is still true, and markHead only changes how the mark is applied afterwards.

In mark() the lazy creation of consumedSegments stays as it is. A freshly created deque is empty, so closeAll on it does nothing, which matches the current loop running zero times. The comment explaining why consumed segments are closed at a new mark still applies and stays next to the closeAll call. In removeHeadSegment() the marked branch still moves the removed head to consumedSegments before marking the new head, so reset still rewinds the new head to the point where reading resumed. The unmarked branch, which closes the removed head, is untouched.

Two examples show the effect. Take a composite that holds one 4-byte segment, is marked, and then has all 4 bytes read. The head moves to consumedSegments and there is no new head to mark, both today and after the change. A later mark() closes that consumed segment, sets marked, and finds no head to mark, with the same outcome as now. Now take a fresh composite, call mark(), and append a new empty CompositeBuffer. Today this throws a NullPointerException from append, with size still 0. After the change append returns normally, size is 0, the source is closed, and nothing is marked, because there is no head. Appending a real segment afterwards still sees marked && segments.isEmpty(), so that segment gets marked as before.

The only difference a caller can observe is that missing exception. All other paths run the same statements in the same order. Reads, skips, split and reset keep their current results and exceptions, and the way segments are closed on close() is unchanged, including the order.

A test should pin down the fixed case: mark an empty composite, append an empty composite, and expect no exception and a size of 0. Then append a 3-byte segment, read 2 bytes, reset, and expect a size of 3 again. That shows the later mark reassignment still works. A second test should mark, read across a segment boundary, mark again, and then close. It should check that the first consumed segment was closed at the second mark, that reset after the second mark restores only the bytes read since then, and that close() closes both the remaining segments and those held for reset.

@@ -110,7 +110,7 @@
             size += buffer.size();
         }
         if (reassignMark) {
-            segments.peek().mark();
+            markHead();
         }
     }
 
@@ -212,12 +212,9 @@
             consumedSegments = new ArrayDeque<>(Math.min(segments.size(), 16));
         // Segments consumed before the new mark are closed, since reset will now never rewind past
         // this point.
-        while (!consumedSegments.isEmpty())
-            consumedSegments.remove().close();
+        closeAll(consumedSegments);
         marked = true;
-        Buffer buffer = segments.peek();
-        if (buffer != null)
-            buffer.mark();
+        markHead();
     }
 
     @Override
@@ -244,12 +241,9 @@
 
     @Override
     public void close() {
-        while (!segments.isEmpty())
-            segments.remove().close();
-        if (consumedSegments != null) {
-            while (!consumedSegments.isEmpty())
-                consumedSegments.remove().close();
-        }
+        closeAll(segments);
+        if (consumedSegments != null)
+            closeAll(consumedSegments);
     }
 
     /**
@@ -300,14 +294,29 @@
     private void removeHeadSegment() {
         if (marked) {
             consumedSegments.add(segments.remove());
-            Buffer headSegment = segments.peek();
-            if (headSegment != null)
-                headSegment.mark();
+            markHead();
         } else {
             segments.remove().close();
         }
     }
 
+    /**
+     * Marks the current head at its position; does nothing when there are no segments.
+     */
+    private void markHead() {
+        Buffer head = segments.peek();
+        if (head != null)
+            head.mark();
+    }
+
+    /**
+     * Removes and closes every buffer in the queue, front first.
+     */
+    private static void closeAll(Deque<Buffer> buffers) {
+        while (!buffers.isEmpty())
+            buffers.remove().close();
+    }
+
     interface Operation<T> {
         int execute(Buffer buffer, int len, T data, int off) throws IOException;
     }
